The multi-select user list has no way to show people who are already in a chat as fixed. When I open the add-member screen, existing members can only be passed as initial selections. That means they can be unticked, and they are reported back as if the user had just picked them. I want to pass a second group of users that appear ticked but cannot be changed, and that never show up in the selection the listener receives. Rows should look disabled for them. Existing calls that pass one or two lists must behave exactly as they do today.

The adapter keeps one piece of selection state, `selectedUsers`. That list is filled in three ways: from `initSelectedUsers` in `setItems` when `showCheckbox` is set, from clicks through `toggleUser`, and from callers through the public `setItemChecked`. Every user row reads it on bind with `checkBox.setChecked(selectedUsers.contains(newItem))`, and `onUserSelectionChanged` receives the list itself. So a row is either ticked, and then part of the reported selection and free to be unticked, or it is not ticked. Nothing in between exists.

That is the gap for an add-member screen. The people already in the chat should be visibly ticked, because they are part of the group. They should not be removable from here, and they should not be handed back as new picks. Today the only way to tick them is through `initSelectedUsers`. One click on such a row unticks it, and `onUserSelectionChanged` then reports a list that includes or omits them depending on clicks. The activity would have to filter them out again and re-tick them. The adapter is the only place that knows which rows are bound, so it should own the rule.

One possible approach is to reuse `selectedUsers` and add a flag to `UserItem`. I prefer not to. Equality of `UserItem` depends only on the wrapped user, and callers build fresh items for the same user; the add-member activity calls `setItemChecked(new UserItem(user), false)`. A per-object flag would be lost on such a fresh wrapper, while a list checked with `contains` works with any equal wrapper. A second idea is to keep locked users inside `selectedUsers` and strip them before notifying. That would force a copy on every notification. It would also break the current contract that the listener receives the field itself. So I keep a separate `lockedUsers` list next to `selectedUsers`, compared through the same `equals`.

For the entry point, I add a three-argument `setItems(users, initSelectedUsers, initLockedUsers)`. The existing two-argument form delegates with `null`. The one-argument form already delegates to the two-argument one, so the calls in the add-member activity and in the chats test keep their exact behaviour: with no locked users, `lockedUsers` is empty and every new check is false. Users of the feature must call it by this overload, so its name is the only thing a caller needs to learn.

Locks belong to the data that was passed, not to what the user did. So `lockedUsers` is cleared at the top of `setItems`, next to `letterPositions.clear()`. The selection keeps its documented behaviour of not being cleared by `setItems`, and I do not touch that. Like initial selections, locks are taken only when `showCheckbox` is true. Without checkboxes there is nothing to tick or disable, and keeping them would only make `setItemChecked` silently ignore items in a mode where nothing is shown.

An item can be both initially selected and locked, and an earlier selection can contain a user who is now locked. After adding the locks I call `selectedUsers.removeAll(lockedUsers)`. This keeps the promise that locked users never reach `onUserSelectionChanged`. It also matters for single-select mode: `toggleUser` treats `selectedUsers.get(0)` as the current pick and unticks it with `setItemChecked(firstSelected, false)`. If a locked item could sit there, that call would be ignored and the item would stay selected forever. With the removal, the first selected item is always unlocked.

In `onItemClick` the call to `listener.onUserClick` stays as it is, because user rows report clicks regardless of checkboxes. Only the toggle is skipped, through `!lockedUsers.contains(userItem)`. I leave `consumed` true for a locked user row in checkbox mode. The base class probably uses that value to decide whether to do its own click handling, and a locked row should not fall through to a different behaviour than its unlocked neighbours. I update the comment above that block to say that locked rows consume the click without toggling.

`setItemChecked` gets an early return for locked items. Without it, `setItemChecked(locked, true)` would put the item into `selectedUsers`. Worse, `setItemChecked(locked, false)` would reach `user.setChecked(false)` and untick the visible checkbox of a row that must stay ticked. The add-member activity calls this method with `false` when a user is removed from its selected strip. Those users came from the selection, which never holds locked users, so that path is unaffected. I also add a small `isUserLocked` query so such a caller can check before showing or offering a removal. I update the javadoc of `setItemChecked` to say locked items are left alone.

Binding must set both state values every time, because holders are recycled. The existing comment already makes that point for the tick. A recycled holder that last showed a locked user would otherwise keep a disabled checkbox for an ordinary user. So in the `showCheckbox` branch I compute `locked` once, tick when `locked || selectedUsers.contains(newItem)`, and call `checkBox.setEnabled(!locked)` every time. The direct update through `UserItem.setChecked` needs no change: the early return means it is never reached for a locked item.

Here is an example. The users are Amy (id 1), Ann (id 2) and Bob (id 3), in checkbox mode with `singleSelect` false. Today, `setItems(users, [Amy, Bob])` leaves `selectedUsers` as [Amy, Bob] with both rows ticked. A click on Amy calls `onUserClick(Amy)`, unticks her, and `onUserSelectionChanged` receives [Bob]. With the new lines, `setItems(users, [Amy, Bob], [Amy])` leaves `selectedUsers` as [Bob] and `lockedUsers` as [Amy]. Amy's row is ticked and disabled. A click on her still calls `onUserClick(Amy)`, but nothing toggles, no selection callback fires, and the click returns true. A click on Ann adds her, and the listener receives [Bob, Ann].

Here is a second example in single-select mode. The call is `setItems([Amy, Ann], null, [Amy])`, followed by a click on Ann. `selectedUsers` is empty, so Ann is ticked and the listener receives [Ann]. Amy stays ticked alongside her, because a lock is not a selection. With the two-argument form and `initSelectedUsers` of [Amy], the same click would untick Amy and report [Ann]. That unchanged path is what the existing test relies on when it expects one item in single-select and two in multi-select.

The class comment at the top describes the selection flow, so I add a sentence about locked items. A test should pin down several points. Locked items are absent from every list passed to `onUserSelectionChanged`. Clicking a locked row leaves the selection and the callback count unchanged, while `onUserClick` still fires. `setItemChecked` on a locked item changes neither the selection nor the bound checkbox. In single-select mode a locked item never counts as the current pick. Without checkboxes the locks are dropped. The existing two-user click test should still give 1 and 2.

@@ -5,7 +5,8 @@
  * for absent letters so that any index letter maps to a row. Clicks go to the
  * UserSelectionListener and, when checkboxes are shown, toggle membership in selectedUsers, which
  * row holders read when they bind. Each UserItem remembers the holder last bound to it, so a tick
- * can update a visible checkbox directly.
+ * can update a visible checkbox directly. Items passed as locked show a ticked, disabled checkbox,
+ * are never toggled and are kept out of selectedUsers, so the listener never receives them.
  */
 package com.ralvevan.android.hzb.ui.adapter;
 
@@ -108,6 +109,13 @@
      */
     private List<UserItem> selectedUsers = new ArrayList<>();
 
+    /**
+     * Items shown ticked that cannot be unticked, such as users who already belong to a chat. They
+     * are kept apart from selectedUsers, so the listener never receives them, and every setItems
+     * call replaces them.
+     */
+    private List<UserItem> lockedUsers = new ArrayList<>();
+
     public IndexedUserAdapter(BaseActivity activity, boolean showCheckbox, boolean singleSelect) {
         super(activity);
         this.showCheckbox = showCheckbox;
@@ -140,9 +148,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Same as the three-argument form with no locked users.
+     */
     public void setItems(List<UserItem> users, List<UserItem> initSelectedUsers) {
+        setItems(users, initSelectedUsers, null);
+    }
+
+    /**
+     * Like the two-argument form, and also marks initLockedUsers as fixed: in checkbox mode their
+     * rows show a ticked, disabled checkbox, clicks do not toggle them and setItemChecked ignores
+     * them. Locked items are dropped from the selection, so they never reach
+     * onUserSelectionChanged. Pass null for no locked users.
+     */
+    public void setItems(List<UserItem> users, List<UserItem> initSelectedUsers,
+                         List<UserItem> initLockedUsers) {
         // Cleared first so positions from an earlier list cannot carry over into this one.
         letterPositions.clear();
+        // Locks belong to the list being set, so earlier ones are dropped; the selection is not.
+        lockedUsers.clear();
 
         List<SortedUserItem> sortedUserList = UserSorter.buildSortedList(users, letterPositions);
 
@@ -177,9 +201,15 @@
             i = next+1;
         }
 
-        // Initial selections are kept only in checkbox mode.
+        // Initial selections and locks are kept only in checkbox mode.
         if (showCheckbox && initSelectedUsers != null) {
             selectedUsers.addAll(initSelectedUsers);
+        }
+        if (showCheckbox && initLockedUsers != null) {
+            lockedUsers.addAll(initLockedUsers);
+            // A locked item cannot be unticked, so it must not count as a selection either; this
+            // also keeps single select from treating a locked item as the current pick.
+            selectedUsers.removeAll(lockedUsers);
         }
 
         // Passed to the base class last, once letterPositions and selections are ready for the
@@ -196,10 +226,10 @@
         }
 
         // A click counts as consumed only when checkboxes are shown and the row is not a letter
-        // header.
+        // header; locked rows consume the click without toggling.
         if (viewType != TYPE_LETTER && showCheckbox) {
             UserItem userItem = (UserItem) item.getObject();
-            if (userItem != null) {
+            if (userItem != null && !lockedUsers.contains(userItem)) {
                 toggleUser(userItem);
             }
             consumed = true;
@@ -209,10 +239,21 @@
     }
 
     /**
+     * Tells whether the item was passed as locked to the latest setItems call in checkbox mode.
+     */
+    public boolean isUserLocked(UserItem user) {
+        return lockedUsers.contains(user);
+    }
+
+    /**
      * Adds the item at most once or removes it, then ticks or unticks its bound row if that row
-     * still shows this user; the listener is not told.
+     * still shows this user; the listener is not told. Locked items are left as they are.
      */
     public void setItemChecked(UserItem user, boolean checked) {
+        if (lockedUsers.contains(user)) {
+            // Their rows stay ticked and they never join selectedUsers.
+            return;
+        }
         if (checked) {
             if (!selectedUsers.contains(user)) {
                 selectedUsers.add(user);
@@ -359,9 +400,11 @@
                 nameView.setText(newUser.getDisplayName());
 
                 if (showCheckbox) {
-                    // Tick state is read from selectedUsers on every bind, so a recycled row never
-                    // keeps the previous user's tick.
-                    checkBox.setChecked(selectedUsers.contains(newItem));
+                    // Tick and enabled state are read on every bind, so a recycled row never keeps
+                    // the previous user's tick or lock.
+                    boolean locked = lockedUsers.contains(newItem);
+                    checkBox.setChecked(locked || selectedUsers.contains(newItem));
+                    checkBox.setEnabled(!locked);
                 }
             }
         }
